The guess bean only hands out raw flags and numbers, so every screen works out on its own what state a guess is in and what the rates mean. Screens decide from joined, agree, finished and the countdown whether the viewer may still bet, which side they took, and when the guess ends, and nothing says what a stake on a side pays. The bean should answer these questions itself. It should give one consistent status, the viewer's side, the rate for a side, the end time and the payout for a stake. Existing accessors and their results must not change.

The class is a plain Serializable holder. Its three boolean flags are joined, agree and finished. It holds three ints, change, amount and coin, a primitive long countdown, and two doubles, agreeRate and disagreeRate. Every accessor is a straight read or write of one field. The only quirks are the Long-typed countdown and userId accessors, which box and unbox, and the get-prefixed boolean getters. The header comment describes it as exactly that: a bag of values that can be passed whole, for example as an Intent extra.

What is missing is any meaning attached to those values. The preview fragment branches on !data.getJoined() and then on data.getAgree() to decide what to show. Both the preview and the cathectic fragment build the end time by hand as new Date(new Date().getTime() + countdown), which tells me the countdown is a number of milliseconds still to run, counted from now. Both fragments print the rates raw after "赔率:", and nothing turns a rate into coins. Each screen has to rediscover the same rules: agree means nothing unless joined is set, a finished guess outranks everything, and a countdown at or below zero means betting has closed. Sooner or later two screens will disagree on one of them.

I want the bean to carry those rules, derived from the fields it already has. It gets two nested enums. Side has AGREE and DISAGREE. Status has OPEN, JOINED, CLOSED and FINISHED. On top of them come a few read-only methods: the rate for a side, whether the countdown has run out, the end time counted from a given moment, the side the viewer took, the overall status, whether the viewer may still join, and the payout for a stake on a side.

I am deliberately not adding any field. The obvious alternative would be to store the moment the countdown was received, so that the bean could report a live remaining time. That changes the serialized shape of an object that travels as an extra, and it gives getCountdown a second, competing meaning. Keeping everything derived means the stored state is exactly what it was. It also means getCountdown, getEndTime's inputs and every existing getter return the same values as today. The cost is that the status reflects the stored countdown, not time elapsed since the bean arrived. The fragments already run their own timer through startTime, so that split of duties seems right. The end-time helper takes the moment as a parameter for the same reason, instead of reading the clock itself. A caller passing System.currentTimeMillis() gets the same number the fragments compute today, and a test can pass a fixed value.

The status order needs thought, because the flags can overlap. finished wins first: a settled guess is settled whether or not the viewer joined and whatever the countdown says. Next comes joined. A viewer who has bet should keep seeing their bet after the countdown runs out, while the result is pending, rather than being told the guess is merely closed. Only for a viewer who has not joined does the countdown decide, OPEN while it is above zero and CLOSED at zero or below. The comparison in isCountdownOver is countdown <= 0, so a countdown of exactly zero counts as over, and so does a negative one from a late response. canJoin is simply status equal to OPEN, so it can never drift from getStatus.

Take finished false, joined false and countdown 5000. Today a screen sees three raw values and must combine them itself. With the new methods getStatus gives OPEN, canJoin gives true, getJoinedSide gives null and getEndTime(1000) gives 6000. Change the countdown to 0 and the status becomes CLOSED and canJoin false. Set joined true and agree false on top of that, and the status is JOINED and the side DISAGREE. Set finished as well, and the status is FINISHED whatever the others hold.

getJoinedSide returns null when joined is false. The agree flag presumably carries no meaning in that case, and returning DISAGREE there would be a lie. Null is the honest answer for "no side", and the method's comment says the agree flag is read only when joined is set.

getRate switches on the side and returns agreeRate or disagreeRate. The default branch throws IllegalArgumentException, which cannot happen with two constants but keeps the switch total if Side ever grows. A null side throws NullPointerException from the switch itself, and the comment states that the side must not be null. I am not adding a separate null guard, because that is not the job of this change.

The payout is where arithmetic bites. The natural version multiplies the stake by the double rate and floors the result. With a rate of 1.15 and a stake of 100, the double product comes out a hair under 115 and floors to 114, one coin short of what the screen's "赔率:1.15" promises. Math.round would hide that case but rounds some true halves up, paying out a coin that was never earned. Instead I take the rate through BigDecimal.valueOf. That goes through the double's shortest decimal form, so 1.15 becomes exactly 1.15. I multiply by the stake, cut to whole coins with RoundingMode.DOWN, and return a long so a large stake times a rate above one cannot overflow an int. For 1.15 and 100 the result is 115. For 1.85 and 3 the product is 5.55 and the result is 5. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

A negative stake throws IllegalArgumentException with the stake in the message. Quietly returning a negative payout would only push the error further down. A stake of zero pays zero. I do not guard against negative rates, since the server presumably never sends one. If it did, rounding toward zero would still give a sensible sign.

I am not tying the payout to any of the int fields. coin, amount and change are shown on screens, but nothing here states which of them, if any, is the viewer's stake. Guessing would bake a wrong meaning into the bean. The caller passes the stake, and the bean only knows how a rate turns it into coins.

Nothing existing has to change. The header comment gains two sentences saying that the bean now also answers derived questions without storing anything extra. The comment above countdown stays true, because its storage and accessors are untouched. The new isCountdownOver getter uses the is prefix, unlike the get-prefixed flags. It is not a stored property, and I keep the existing getters exactly as they are, so nothing relying on getJoined or getAgree notices. Adding public methods and nested types changes no field, but the class declares no serialVersionUID, so the default one Java computes from the class changes and data serialized with the old class cannot be read back. The fragments can adopt the helpers later, one at a time.

A test should pin the status precedence: finished over joined, joined over an expired countdown, and zero and negative countdowns both counting as closed. It should check getJoinedSide for null when not joined and for both sides when joined. getEndTime with a fixed now should equal now plus the countdown. The payout cases should include 1.15 × 100 giving 115, 1.85 × 3 giving 5, a zero stake giving 0, and a negative stake throwing. getRate should return each stored rate for its side.

@@ -2,10 +2,16 @@
  * Serializable holder for one guess entry: its id, title and author, the viewer's joined and agree
  * state, whether it is finished, numeric amounts, a countdown and the agree and disagree rates.
  * Because it is Serializable, instances can be passed whole, for example as Intent extras.
+ *
+ * Besides the raw values it answers the questions screens keep asking of them: the status of the
+ * guess for the viewer, the side the viewer took, the rate for a side, the end time and the payout
+ * of a stake. These are all derived from the stored fields; nothing extra is stored.
  */
 package com.xs.portfolio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuessDataDetail implements Serializable {
 	private long id;
@@ -28,6 +34,22 @@
 	private double agreeRate;
 	private double disagreeRate;
 
+	/**
+	 * The two sides a viewer can take on a guess.
+	 */
+	public enum Side {
+		AGREE, DISAGREE
+	}
+
+	/**
+	 * Where the guess stands for the viewer. FINISHED wins over everything, a viewer who joined
+	 * sees JOINED even after the countdown has run out, and otherwise the guess is OPEN while the
+	 * countdown is above zero and CLOSED once it is not.
+	 */
+	public enum Status {
+		OPEN, JOINED, CLOSED, FINISHED
+	}
+
 	public double getAgreeRate() {
 		return agreeRate;
 	}
@@ -36,6 +58,20 @@
 		this.agreeRate = agreeRate;
 	}
 
+	/**
+	 * Returns the rate for the given side, as shown next to that side. The side must not be null.
+	 */
+	public double getRate(Side side) {
+		switch (side) {
+		case AGREE:
+			return agreeRate;
+		case DISAGREE:
+			return disagreeRate;
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -66,6 +102,21 @@
 		this.countdown = countdown;
 	}
 
+	/**
+	 * Whether the stored countdown has run out. A countdown of zero or less counts as run out.
+	 */
+	public boolean isCountdownOver() {
+		return countdown <= 0;
+	}
+
+	/**
+	 * Returns the end time in milliseconds, taking the countdown as counted from the given moment.
+	 * Passing System.currentTimeMillis() gives the end time for a countdown received just now.
+	 */
+	public long getEndTime(long now) {
+		return now + countdown;
+	}
+
 	public double getDisagreeRate() {
 		return disagreeRate;
 	}
@@ -132,6 +183,17 @@
 		this.agree = agree;
 	}
 
+	/**
+	 * Returns the side the viewer took, or null when the viewer has not joined. The agree flag is
+	 * only read when joined is set.
+	 */
+	public Side getJoinedSide() {
+		if (!joined) {
+			return null;
+		}
+		return agree ? Side.AGREE : Side.DISAGREE;
+	}
+
 	public boolean getFinished() {
 		return finished;
 	}
@@ -140,6 +202,29 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Returns the status of the guess for the viewer, as described on Status.
+	 */
+	public Status getStatus() {
+		if (finished) {
+			return Status.FINISHED;
+		}
+		if (joined) {
+			return Status.JOINED;
+		}
+		if (isCountdownOver()) {
+			return Status.CLOSED;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * Whether the viewer may still take a side, that is whether the status is OPEN.
+	 */
+	public boolean canJoin() {
+		return getStatus() == Status.OPEN;
+	}
+
 	public int getCoin() {
 
 		return coin;
@@ -149,4 +234,17 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Returns the coins a stake on the given side pays at that side's rate: the stake times the
+	 * rate, rounded down to whole coins. The rate is taken as shown, so 1.15 stays 1.15 and a stake
+	 * of 100 pays 115. The stake must not be negative and the side must not be null.
+	 */
+	public long getPayout(Side side, int stake) {
+		if (stake < 0) {
+			throw new IllegalArgumentException("stake must not be negative: " + stake);
+		}
+		return BigDecimal.valueOf(getRate(side)).multiply(BigDecimal.valueOf(stake))
+				.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
 }
